A theme channel that carries push metadata gets its push handling switched on when more cards are loaded and when cards are updated, just as it does when the whole list is fetched. Whoever sets up the channel has no say in this. Some channels want push handling only on whole lists, not again for each extra page or card update. Let the code that creates the theme channel's transformer module choose that. With push kept out, load more and update should act as they do for a channel without push metadata. Existing set-ups must behave as today.

The module takes the base transformer set for each use case from a NormalChannelTransformerModule and appends one ThemeChannelAddPushTransformer to it. The boolean handed to that transformer is computed from the channel data alone: channelData has to be non-null and its pushMeta has to be non-null. Load more and update both apply that rule directly inside their providers, so the moment a channel has push metadata, both build their push transformer with true.

The need comes from those two use cases being different in kind from the rest. Load more extends a list that is already there, and update works on a CardUpdateRequest. Neither starts a list from nothing, yet nothing lets a host say that push belongs only to the whole-list cases. The no-argument constructor takes no settings, and the rule is written out in place, so the only way to silence push here today is to hand over channel data without pushMeta, which would silence it everywhere else as well.

I want the choice to sit on the module itself, made once at construction. A boolean constructor argument fits, because the module is already an object that someone creates and gives to the component. The user component creates it with new ThemeChannelTransformerModule(), so that constructor has to stay and has to mean what it means now. I make it delegate with true, which keeps push on for load more and update. The delegate NormalChannelTransformerModule is still created directly, only now in the constructor that takes the argument.

The other route the code suggests is to skip the add call when push is unwanted. I prefer to keep adding the transformer and pass false. A false flag is already an ordinary state: it is what every channel without pushMeta gets. The set then keeps the same number of transformers in the same order whatever the setting, and the result matches a channel without push metadata by construction. I assume the transformer leaves the data alone when its flag is false; that is probably so, given how the flag is used, but it is worth checking in that class before relying on it.

Both providers need the same three-part condition, so I put it in one private method, hasPushOnPartialList, rather than writing it twice. It tests the setting first, then channelData, then pushMeta. The null check still comes before the field read, so a missing channelData still yields false instead of throwing. The method has no Provides annotation, so Dagger does not treat it as a binding.

Take a channel whose pushMeta is set. Today load more builds its transformer with true, and so does update. With the no-argument constructor the new condition is true and true and true, so both still get true. With new ThemeChannelTransformerModule(false) the first term is false and both get false. Now take a null channelData: today the flag is false, and it stays false under either setting, so the option can only switch push off and never force it on.

Some comments need to follow. The one in load more says the flag uses the same rule as get list, and the one in update says it is keyed like the other four sets; both hold only for the default once the setting exists. I reword them, and I add a short paragraph to the file's opening comment naming the two use cases that the setting governs and the three that it leaves alone. The setting is a final field, which suits providers that are refresh-scoped: a set that a component has already built could not react to a later change anyway.

A test should pin down the flag each transformer receives, or its visible effect, for load more and update. The cases that matter are pushMeta present under the default, pushMeta present with false, pushMeta null, and channelData null. It should also confirm that get list, read cache and refresh still follow the metadata when the module is created with false, since that separation is the whole purpose of the option.

@@ -4,6 +4,9 @@
  * the base set of the same use case. It then appends one push transformer whose flag is true only
  * when channel data exists and carries push metadata. Every provider is refresh-scoped, so a
  * scoped component reuses the set it built instead of building another one.
+ *
+ * The module can be created so that load more and update keep push out even when the channel has
+ * push metadata. Get list, read cache and refresh always follow the metadata.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.inject.theme;
 
@@ -36,11 +39,32 @@
      */
     private NormalChannelTransformerModule module;
 
+    /**
+     * Whether load more and update follow the channel's push metadata. When false, both build
+     * their push transformer with a false flag.
+     */
+    private final boolean pushOnPartialLists;
+
+    /** Creates a module in which all five use cases follow the channel's push metadata. */
     public ThemeChannelTransformerModule() {
+        this(true);
+    }
+
+    /**
+     * @param pushOnPartialLists true to let load more and update follow the push metadata, false
+     *                           to treat the channel there as one without push metadata
+     */
+    public ThemeChannelTransformerModule(boolean pushOnPartialLists) {
         super();
         // Created directly rather than injected, so the base sets come from a plain instance, not
         // from the dependency graph.
         this.module = new NormalChannelTransformerModule();
+        this.pushOnPartialLists = pushOnPartialLists;
+    }
+
+    /** Push flag for the use cases that extend or change a list instead of loading it whole. */
+    private boolean hasPushOnPartialList(ChannelData channelData) {
+        return pushOnPartialLists && channelData != null && channelData.pushMeta != null;
     }
 
     @GetListUseCaseTransformers
@@ -61,11 +85,11 @@
     @RefreshScope
     @Provides
     public Set<ObservableTransformer<ChannelResponse, ChannelResponse>> provideLoadMoreUseCaseTransformer(ChannelData channelData) {
-        // Same pattern as get list: the base load-more set plus one push transformer built with
-        // the same flag rule.
+        // Same pattern as get list: the base load-more set plus one push transformer. Its flag
+        // also depends on pushOnPartialLists, since this only extends a list.
         Set<ObservableTransformer<ChannelResponse, ChannelResponse>> loadMoreUseCaseTransformers = module.provideLoadMoreUseCaseTransformer(channelData);
         loadMoreUseCaseTransformers.add(new ThemeChannelAddPushTransformer<>(
-                channelData != null && channelData.pushMeta != null));
+                hasPushOnPartialList(channelData)));
         return loadMoreUseCaseTransformers;
     }
 
@@ -98,10 +122,10 @@
     @Provides
     public Set<ObservableTransformer<CardUpdateRequest<Card>, CardUpdateRequest<Card>>> provideUpdateUseCaseTransformer(ChannelData channelData) {
         // Update requests also get the push transformer, keyed on the same channel data as the
-        // other four sets.
+        // other four sets and, like load more, on pushOnPartialLists.
         Set<ObservableTransformer<CardUpdateRequest<Card>, CardUpdateRequest<Card>>> updateUseCaseTransformers = module.provideUpdateUseCaseTransformer(channelData);
         updateUseCaseTransformers.add(new ThemeChannelAddPushTransformer<>(
-                channelData != null && channelData.pushMeta != null));
+                hasPushOnPartialList(channelData)));
         return updateUseCaseTransformers;
     }
 }
